Clickable image maps currently turn every link area into a rectangle. Whatever outline the layout hands over (a circle, a triangle, a slanted polygon), the generated AREA tag uses SHAPE="rect" with the shape's bounding box. The clickable region is therefore bigger than the drawn region, and neighbouring areas can overlap or steal clicks from each other. Circles and straight-edged outlines should keep their real form in the HTML map. Any shape HTML cannot express exactly should keep today's rectangle output. Rectangular areas must come out exactly as they do now.

Today renderShapeParts takes the incoming Shape, asks it only for getBounds(), and appends one AREA tag with SHAPE="rect". The COORDS are left, top, right and bottom. The renderer never looks at what kind of shape it got, so a circular hotspot or a diamond ends up as its enclosing box. HTML image maps have two more shapes, "circle" with centre and radius and "poly" with a list of corner points. Both match common Java2D shapes exactly, so the gap is only that the renderer does not use them.

Here is what changes for a circle. An Ellipse2D.Double at x=10, y=20, width 30, height 30 currently gives SHAPE="rect" COORDS="10,20,40,50". Its corners lie outside the circle and are still clickable. With the new lines it gives SHAPE="circle" COORDS="25,35,15": the centre is at 25,35 and the radius is half the width. A triangle built as a java.awt.Polygon through (0,0), (40,0) and (20,30) currently gives COORDS="0,0,40,30" as a rect. Its path iterator returns a move-to, two line-tos and a close, so it now becomes SHAPE="poly" COORDS="0,0,40,0,20,30".

The decision follows the shape's type. Anything that is a Rectangle2D, which includes java.awt.Rectangle, goes through exactly the old code: getBounds and left, top, right and bottom. Rectangles keep the same tag character for character, so no existing output changes. An Ellipse2D becomes a circle only when its width equals its height and is above zero. A real oval has no exact HTML form, so it keeps the rectangle fallback. Every other shape is walked with its PathIterator.

For the polygon walk I accept one move-to followed by line-tos and at most a closing segment. A quadratic or cubic segment has no exact polygon form. A second move-to means several separate outlines, which a single AREA cannot hold. Any segment that comes after a close would start a new implicit subpath. In all of these cases the helper returns null and the caller falls back to the bounding rectangle, which is today's behaviour. The same fallback applies when the path yields fewer than three points, because a "poly" with one or two points is not a usable area. That covers a degenerate, empty Polygon as well.

I considered flattening curves with a FlatteningPathIterator and emitting a poly for every outline. That would turn rounded rectangles, arcs and ovals into long point lists whose accuracy depends on a chosen flatness. The map would grow a lot and the output would drift from the plain form the file uses everywhere else. Exact forms where HTML has them, plus the old rectangle where it does not, keeps the output small and predictable. I also chose not to emit rectangles as four-point polys. That would change every existing map for no gain.

Coordinates are doubles in Java2D, but HTML COORDS are integers. The old code got integers from getBounds(), which rounds outward. For circles and polygons I round each value with Math.round. Rounding outward has no clear meaning for a centre or a corner, and nearest rounding keeps the area centred on the drawn outline. Math.round returns a long, and both string concatenation and StringBuffer.append accept a long, so no extra conversion is needed.

The tag template changes from a fixed "rect" with four placeholders to three placeholders: the shape name, the pre-joined coordinate string and the link attributes. It still goes through StringUtils.format with a String array, as before. The link attribute part still comes from document.buildLinkAttributes, so the href and target handling stays as it is. The shape names are lowercase to match the existing "rect". The comment above the method describes only the rectangle case, so I rewrite it to cover all three forms and the fallback. The rule about mapAreas being non-null only while renderContent runs finishElement stays true, so that sentence remains.

Both helpers are static and depend only on their argument. They go at the end of the class, away from the rendering state, which keeps renderShapeParts short. The new imports are Ellipse2D, PathIterator and Rectangle2D from java.awt.geom, all standard library. They sit between java.awt.Shape and java.io.File to keep the import order.

The tag list given to renderShapeParts probably comes from the generic element driver, and the HtmlGenerator that creates this renderer passes nothing shape-specific. So no caller has to change, and only the HTML text of non-rectangular areas differs. Browsers have supported circle and poly in MAP elements for a long time, so the pages stay valid.

A test should check four things. A java.awt.Rectangle still yields SHAPE="rect" with the old COORDS. The circle and triangle above yield the values worked out here. A 30 by 20 ellipse, a RoundRectangle2D and a GeneralPath with two subpaths all fall back to their bounding rect. It should also check that a Polygon with only two points produces a rect rather than a two-point poly.

@@ -16,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 /**
@@ -433,15 +436,34 @@
     @Override
     public void renderShapeParts(Shape shape, LinkTarget[] linkTargets) {
         // This appends to mapAreas, which is non-null only while renderContent runs finishElement.
-        // COORDS are left, top, right, bottom: bounds x=10, y=20, w=30, h=40 give "10,20,40,60".
-        Rectangle box = shape.getBounds();
+        // Circles give SHAPE="circle" with center x, center y, radius. Outlines made of one run of
+        // straight segments give SHAPE="poly" with their corner points. Everything else, rectangles
+        // included, gives SHAPE="rect" with left, top, right, bottom of the bounds: x=10, y=20,
+        // w=30, h=40 give "10,20,40,60".
+        String areaShape = "rect";
+        String coords = null;
+        if (shape instanceof Ellipse2D) {
+            coords = circleCoords((Ellipse2D) shape);
+            if (coords != null) {
+                areaShape = "circle";
+            }
+        }
+        else if (!(shape instanceof Rectangle2D)) {
+            coords = polygonCoords(shape);
+            if (coords != null) {
+                areaShape = "poly";
+            }
+        }
+        if (coords == null) {
+            Rectangle box = shape.getBounds();
+            coords = box.x + "," + box.y + ","
+                    + (box.x + box.width) + "," + (box.y + box.height);
+        }
         mapAreas.append(StringUtils.format(
-                "<AREA SHAPE=\"rect\" COORDS=\"%1%,%2%,%3%,%4%\" %5%>",
+                "<AREA SHAPE=\"%1%\" COORDS=\"%2%\" %3%>",
                 new String[] {
-                String.valueOf(box.x),
-                String.valueOf(box.y),
-                String.valueOf(box.x + box.width),
-                String.valueOf(box.y + box.height),
+                areaShape,
+                coords,
                 document.buildLinkAttributes(linkTargets)}));
     }
 
@@ -558,4 +580,52 @@
         return 3;
     }
 
+    /**
+     * Returns the COORDS value "x,y,r" of a circular ellipse, or null if its width and height
+     * differ or are not positive.
+     */
+    private static String circleCoords(Ellipse2D ellipse) {
+        if (ellipse.getWidth() != ellipse.getHeight() || ellipse.getWidth() <= 0) {
+            return null;
+        }
+        return Math.round(ellipse.getCenterX()) + "," + Math.round(ellipse.getCenterY())
+                + "," + Math.round(ellipse.getWidth() / 2);
+    }
+
+    /**
+     * Returns the COORDS value "x1,y1,x2,y2,..." of a single outline made only of straight
+     * segments, or null for curves, several outlines or fewer than three points.
+     */
+    private static String polygonCoords(Shape shape) {
+        StringBuffer coords = new StringBuffer();
+        double[] point = new double[6];
+        int points = 0;
+        boolean closed = false;
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            if (closed) {
+                return null; // a further outline follows
+            }
+            switch (it.currentSegment(point)) {
+            case PathIterator.SEG_MOVETO:
+                if (points > 0) {
+                    return null; // more than one outline
+                }
+                // fall through
+            case PathIterator.SEG_LINETO:
+                if (points > 0) {
+                    coords.append(',');
+                }
+                coords.append(Math.round(point[0])).append(',').append(Math.round(point[1]));
+                points++;
+                break;
+            case PathIterator.SEG_CLOSE:
+                closed = true;
+                break;
+            default:
+                return null; // curved segment
+            }
+        }
+        return points >= 3 ? coords.toString() : null;
+    }
+
 } // class HtmlInlineRenderer
